An ApplicationException adopts whatever DBErrorDetails object it is given, through the three-argument constructor or through setDBErrorDetails, and keeps that same instance. Once the exception is locked, it locks that instance too, so a caller's own details object, or one borrowed from another exception, becomes read-only under its owner. The reverse also holds: later changes to the shared object silently change an exception that looks independent. Each exception should own its error details, so that locking, cloning or editing one never affects the caller or any other exception.

The class already treats the nested DBErrorDetails as something it owns. cloneContents does not reuse the structure but replaces the clone's details with DataImplUtils.clone of this object's details. lockContents goes further and passes the structure to DataImplUtils.lock, so locking the exception locks the nested object as well. We know from how the class is used that this is relied on: after an exception is locked, calling setName on what getDBErrorDetails returns is expected to fail.

The two ways in do not match that ownership. The three-argument constructor sends only the message to BaseException and then assigns the incoming dbErrorDetails straight to _dbErrorDetails. Its comment says as much: the extra fields are stored as given. setDBErrorDetails runs throwIfLocked and then also stores the argument itself. Whatever the caller hands over becomes the exception's internal state, and the caller still holds a reference to it.

That causes trouble in both directions. Take a caller who builds a DBErrorDetails d, constructs new ApplicationException("failed", "INC-1", d), and later has the exception locked. lockContents then locks d, which the caller still believes is their own. A later d.setName("OTHER") fails even though the caller never asked for d to be frozen. Going the other way, if the caller changes d before the exception is locked, the exception's contents change without any call on the exception, and so do its equality and hash, since equalContents and hashCodeContents both read _dbErrorDetails.

The case that crosses between exceptions is worse. The program already builds a second exception from a first one's details, as in new ApplicationException("other", "INC-1", error.getDBErrorDetails()). If error is locked, the new exception starts out holding a locked structure while being unlocked itself, so other.getDBErrorDetails().setName("X") fails for no reason the new exception can explain. If error is not locked yet, the two exceptions share one structure, and whichever is locked first freezes the other's details too.

The fix is to copy on the way in. The constructor and the setter should each store a private copy of the argument, made the same way cloneContents already makes one, through DataImplUtils.clone with a cast to DBErrorDetails. Then the exception's details are always its own. Locking them locks nothing else, and nothing the caller does to their object afterwards reaches the exception.

I also considered copying in the getter instead, or as well. That would break the intended way of working with these objects. Callers change the details of an unlocked exception by mutating what getDBErrorDetails returns, for example writing into getParameters() of a cloned copy. The lock check only works because the getter hands back the real, locked instance, so a mutation attempt throws. The getter must keep returning the internal object. The boundary that needs fixing is where a foreign object comes in, not where the exception's own object goes out.

Rather than writing the clone-and-cast expression three times, I want one small private static helper that returns a private copy of a given DBErrorDetails. The constructor, the setter and cloneContents will all use it, so there is a single rule for how this class takes ownership of the nested structure. The helper returns null for a null argument. Both fields are optional and clientValidateContents adds no checks, so null must keep flowing through unchanged. cloneContents probably already relies on DataImplUtils.clone accepting null, but an explicit check keeps the helper's contract obvious without depending on that.

Order matters in the setter. throwIfLocked still runs first, so a locked exception rejects the call before any copy is made, and a failed call leaves the old details in place as it does today. Only after the check passes is the copy stored. In the constructor the copy is made after super(message), and the incident reference is still assigned as given: strings are immutable and need no copy.

Several things must stay the same. The XML property order, the IMLField descriptors, the field visitor order and componentId are not involved. JAXB writes the field directly through field access, so unmarshalled exceptions get a fresh structure anyway. The descriptor names setDBErrorDetails as the setter, so anything that fills an exception through that descriptor will now store a copy too. That is harmless, because what it passes in is freshly built. Equality does not change in meaning: DataImplUtils.equals probably compares the details by value, as cloneContents and equals already assume a clone equals its source. The constructed exception therefore still compares equal to one built from an equal details value, and new ApplicationException("other", "INC-1", error.getDBErrorDetails()) still differs from error because the messages differ.

There is one visible change for callers. After construction or a set, getDBErrorDetails no longer returns the very object that was passed in, only an equal one. Code that kept its own reference and expected later edits to show up inside the exception must now go through the getter. That is exactly the coupling this fix removes, but the header comment should say it so nobody is surprised. The constructor comment that says the fields are stored as given becomes false and needs rewording. The lockContents comment should say that the lock now only reaches the exception's own copy.

To check the values: under the current lines, building an exception from d and then locking it makes d.setName("OTHER") throw, and before locking, d.setName("OTHER") changes what getDBErrorDetails().getName() reports on the exception. Under the new lines, d.setName("OTHER") succeeds in both cases and the exception keeps the name it was built with. For the cross-exception case with error locked, other.getDBErrorDetails().setName("X") throws today and succeeds afterwards, while error.getDBErrorDetails().setName("OTHER") still throws, which is the locking the class already expects.

A test should pin these down. It should assert that the constructor and setDBErrorDetails store an instance that is not the argument but is equal to it, and that null stays null through both. Locking the exception must leave the caller's object mutable. Mutating the caller's object after construction must not change the exception's equality or hash. An exception built from a locked exception's details must be able to change its own details. setDBErrorDetails on a locked exception must still throw and keep the previous value. The existing clone and lock checks should keep passing unchanged.

@@ -4,6 +4,11 @@
  * and each has a static descriptor used in acceptFields. The protected content hooks call
  * BaseException first and then handle these fields, and every subclass here calls these hooks
  * before its own, so base-class fields are always handled before subclass fields.
+ *
+ * The exception owns its DBErrorDetails: the constructor and the setter store a private copy of
+ * the structure they are given, so locking or cloning one exception never reaches into an object
+ * held by a caller or by another exception. Changes to the passed-in object after the call are
+ * therefore not seen by the exception; go through getDBErrorDetails to edit its details.
  */
 package com.ralratra.geneva.j2ee;
 
@@ -43,6 +48,7 @@
             String.class,
             "",
             new String[0][]);
+    // Always a private instance of this exception (see ownCopy), never one shared with a caller.
     @XmlElement(name = "dbErrorDetails")
     private DBErrorDetails _dbErrorDetails;
 
@@ -96,12 +102,13 @@
     }
 
     /**
-     * Setter for field DBErrorDetails.
+     * Setter for field DBErrorDetails. Stores a private copy of the given structure.
      */
     public void setDBErrorDetails(DBErrorDetails dbErrorDetails)
     {
+        // The lock check runs before the copy, so a failed check leaves the old details.
         throwIfLocked();
-        _dbErrorDetails = dbErrorDetails;
+        _dbErrorDetails = ownCopy(dbErrorDetails);
     }
 
     /**
@@ -120,10 +127,24 @@
                                 String incidentRef,
                                 DBErrorDetails dbErrorDetails)
     {
-        // Only the message goes to BaseException; the two extra fields are stored here as given.
+        // Only the message goes to BaseException; the incident reference is stored as given and
+        // the error details are stored as a private copy owned by this exception.
         super(message);
         _incidentRef = incidentRef;
-        _dbErrorDetails = dbErrorDetails;
+        _dbErrorDetails = ownCopy(dbErrorDetails);
+    }
+
+    /**
+     * Returns a private copy of the given error details, so that this exception never shares its
+     * nested structure with a caller or with another exception. A null argument gives null.
+     */
+    private static DBErrorDetails ownCopy(DBErrorDetails dbErrorDetails)
+    {
+        if (dbErrorDetails == null)
+        {
+            return null;
+        }
+        return (DBErrorDetails)DataImplUtils.clone(dbErrorDetails);
     }
 
     /**
@@ -161,11 +182,10 @@
     @Override
     protected void cloneContents(Object o)
     {
-        // After the inherited contents are cloned, the clone's details are set to
-        // DataImplUtils.clone of this object's details; this method does not touch the incident
-        // string.
+        // After the inherited contents are cloned, the clone's details are set to its own copy of
+        // this object's details; this method does not touch the incident string.
         super.cloneContents(o);
-        ((ApplicationException)o)._dbErrorDetails = (DBErrorDetails)DataImplUtils.clone(_dbErrorDetails);
+        ((ApplicationException)o)._dbErrorDetails = ownCopy(_dbErrorDetails);
     }
 
     /**
@@ -176,7 +196,7 @@
     {
         super.lockContents();
         // Only the details structure is passed to DataImplUtils.lock; the string field has no lock
-        // step.
+        // step. The structure is this exception's own copy, so no caller's object is locked.
         DataImplUtils.lock(_dbErrorDetails);
     }
 
